Tidy the custom adapter tests. Each one casts the adapter it loads by class name, and the splash and flow tests repeat the same steps for checking a "no ad" answer, with the reason for waiting on the main thread explained in only one of them. The shared parts should exist once, so the tests cannot drift apart. Every present check must stay as strict as it is.

The tests load each adapter by name through create, which returns Object, so all three call sites carry a cast to the type they need. The splash and flow tests then end their load in the same way: they idle the main looper and compare heard with a list holding exactly "failed: no ad". The comment saying why the looper is idled stands only in the splash test. Someone who adds another adapter test by copying the flow one gets the call without its reason, and a change to the expected text has to be made in two places.

I want create to take the expected type and return it, and a small assertion to own the idling and the comparison together. For the type I use asSubclass on the loaded class, because it needs neither an unchecked cast nor a suppressed warning. A bare generic return with a cast to T inside would look shorter, but it would hide the type check behind erasure. The config proxy test has to follow, since its cast goes away too. It must not use the new assertion, because its own comment says init has to be reported before initializeADN returns, and idling there would weaken that.

I considered moving the isReady check into the shared assertion as well. The two adapters are used through different types, and I would have to confirm that they share a supertype declaring that method, or else pass in a callback. Neither is worth it for one line, so assertFalse stays in each test, after the looper has been idled. The flow test also keeps its check that the native ad list is empty. The same reasoning keeps setCustomAdapterListener in the tests rather than in create.

For the normal case nothing moves. When the splash adapter reports its failure with the message "no ad", heard is ["failed: no ad"] and the comparison passes both today and afterwards. If an adapter never calls back, heard is [] and the equality fails in both forms; only the stack trace gains a frame for the helper. If a name resolves to a class of the wrong type, today the object is constructed first and the cast in the test then throws ClassCastException. Afterwards asSubclass throws the same exception before any constructor runs. That is a slightly earlier failure of the same kind, and the comment in create should mention it.

No new test is needed, since these tests are themselves the thing being tidied. What they must keep pinning down is the exact list, so that a second callback or a different message still fails, and the order: idle first, compare next, readiness last. The assertion reads the instance field heard, so it cannot be static like create. No import changes, because everything it calls is already used here.

@@ -61,10 +61,20 @@
         }
     };
 
-    private static Object create(String name) throws Exception {
-        // Needs an accessible no-argument constructor; a missing class or constructor surfaces as
-        // the test's exception.
-        return Class.forName("com.lanmevik.media.custom." + name).getDeclaredConstructor().newInstance();
+    private static <T> T create(String name, Class<T> type) throws Exception {
+        // Needs an accessible no-argument constructor; a missing class or constructor, or a class
+        // that is not of the given type, surfaces as the test's exception.
+        return Class.forName("com.lanmevik.media.custom." + name)
+                .asSubclass(type).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Checks that the "no ad" failure is the only callback the adapter under test has made.
+     */
+    private void assertOnlyNoAdHeard() {
+        // Runs anything the adapter posted to the main thread before heard is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed: no ad"), heard);
     }
 
     /**
@@ -78,7 +88,7 @@
 
     @Test
     public void configProxyInitialisesTheNetwork() throws Exception {
-        WMCustomAdapterProxy proxy = (WMCustomAdapterProxy) create("XFAdsConfigAdapterProxy");
+        WMCustomAdapterProxy proxy = create("XFAdsConfigAdapterProxy", WMCustomAdapterProxy.class);
         proxy.setCustomAdapterListener(mediation);
         // custom_info is a JSON string held inside the map. No looper idling follows, so init must
         // be reported before initializeADN returns.
@@ -89,22 +99,19 @@
     @Test
     public void splashAdapterAnswersNoAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WMCustomSplashAdapter splash = (WMCustomSplashAdapter) create("XFAdsSplashAdapter");
+        WMCustomSplashAdapter splash = create("XFAdsSplashAdapter", WMCustomSplashAdapter.class);
         splash.setCustomAdapterListener(mediation);
         splash.loadAd(activity, new FrameLayout(activity), new HashMap<>(), map("placementId", "splash-1"));
-        // Runs anything the adapter posted to the main thread before heard is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("failed: no ad"), heard);
+        assertOnlyNoAdHeard();
         assertFalse(splash.isReady());
     }
 
     @Test
     public void flowAdapterAnswersNoAd() throws Exception {
-        WMCustomNativeAdapter flow = (WMCustomNativeAdapter) create("QCUAdsFlowAdapter");
+        WMCustomNativeAdapter flow = create("QCUAdsFlowAdapter", WMCustomNativeAdapter.class);
         flow.setCustomAdapterListener(mediation);
         flow.loadAd(RuntimeEnvironment.getApplication(), map("ad_key_width", 360), map("placementId", "flow-1"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("failed: no ad"), heard);
+        assertOnlyNoAdHeard();
         assertTrue(flow.getNativeAdDataList().isEmpty());
         assertFalse(flow.isReady());
     }
